Several decisions in this vault entry class are written out longhand, again and again. Restoring optional fields from the presence mask takes a branch per field, filling the media params repeats the same null check four times, matching a drive file is a ladder of early returns, and the video and image results of the cloud file conversion are near-identical calls. The real rules are hard to see, and a slip in one copy would be easy to miss. Please make each rule read once and briefly. Behaviour must stay exactly as it is for every caller.

The class makes a few small decisions many times over. The constructor that takes seen1 decides for each optional field whether to keep the argument or store null. The conversion to a FileStat decides for each media value whether it becomes a param. The matching method decides step by step whether a drive file is the same content. None of these decisions is complicated, but each is spread over so many lines that the shape of the code hides how simple it is.

The constructor is the worst case. For cid, source, restoredFileId, duration, width, height and mimeType it tests one bit of seen1, assigns null in one arm and the argument in the other. The last of them, mimeType, is even written differently, with a null assignment followed by an early return and the real assignment after the block. A reader has to stop there and check that the odd form means the same as the others, which it does.

I want each of these to be a single conditional assignment: null when the bit is clear, the argument otherwise. The field, the bit and the argument then sit on one line, so a wrong pairing such as 512 with height would stand out at once. I keep the test in its present direction, comparing the masked value with zero, so the old and new forms can be compared bit by bit without inverting anything in my head.

Take a seen1 where, among the optional bits, only 16 and 2048 are set, with cid "C", source "S" and mimeType "video/mp4" passed in. Today the constructor stores "C" in cid, null in source because bit 32 is clear, null in restoredFileId, duration, width and height, and "video/mp4" in mimeType. With the conditional assignments the result is the same seven values. If bit 2048 is cleared as well, mimeType is null either way, and no early return is needed to get there.

I considered a little helper taking the mask, the bit and the value. It would add a name to look up in order to replace an expression that is already short, and seven calls to it would be no easier to read than seven conditionals. The fields are final, so each still has to be assigned exactly once, and a conditional expression satisfies that plainly. The assignment of addedAt sits between source and restoredFileId without any mask test, and I leave it where it is.

The params are a different story, because there the repeated part is a statement and not an expression. Four times the code asks whether a field is null and, if it is not, puts it into the builder under a key. A conditional cannot express doing nothing, so here a small private static method, putIfPresent, earns its place. It takes the builder, the key and the value, and puts the pair only when the value is not null. The four calls then read as a table of keys and fields.

The keys and their order matter, because the built map goes straight into the FileStat and something downstream may depend on either. The calls therefore stay in the order url, duration, width, height, with source still supplying url. For an entry whose source and height are null, duration is "12" and width is "640", the present code puts duration and then width and nothing else. The new calls do exactly that, and the two absent values leave no key behind.

One edge to respect is the empty string. The present check is only against null, so a duration of "" does become a param today. It would be tempting to treat empty as absent while introducing a helper, but that would change what the FileStat carries, so the helper tests for null and nothing more. The comment above the calls, which says that only non-null values become params and that source becomes the url param, remains accurate as it stands.

In the matching method I keep the folder check as a guard, since it is a separate question from content. After it, the hash and size comparisons together mean one thing, that the content is the same, so they become one named boolean, sameContent. The final answer is that the content is the same and either the drive id equals restoredFileId or the names are equal. At present that rule has to be assembled from four branches and a trailing false.

The order of evaluation is preserved by the short-circuit operators. The size is read only when the hash comparison succeeds, the id comparison runs only when both have passed, and the name comparison runs only when the ids differ. Suppose an entry has gcid "G", size 5, name "a.mp4" and restoredFileId "f1". A drive file with hash "G", size 5, id "f1" and name "b.mp4" gives true before and after, on the id. With id "f2" and the same name it gives false, and with size 6 it gives false whatever the id is. This assumes that vd6.V accepts two equal strings, as it probably does.

The tail of the conversion has two calls to FileStat.copy$default that agree in every argument except one: xp.t0 on the gcid for video, xp.S on the gcid with false for images. They share a row of nulls and the mask 260095, which is just the sort of thing that drifts when it exists twice. I take the video answer once, return the file as built when it is neither video nor image, and otherwise make a single copy call that picks the value by that answer.

The video test has to keep its priority, because a file that satisfied both tests gets the video value today. With the local boolean, the image test is still asked only when the video test has said no, and the conditional picks xp.t0 whenever the video test said yes. Only the chosen one of the two xp functions is called, as now. I put the choice directly in the argument position and do not declare a local for it, so I need make no claim about the type the two functions return.

Nothing a caller touches changes. RevisionStore converts entries with a parent folder, and VaultStarRecord builds an entry and immediately calls toCloudFile with its starred flag; both keep the same method and get the same FileStat contents. The helper is private, no signature moves and no import is needed, since MapBuilder is already used here. I leave the surrounding comments alone, because the statement that video is tested first and that other files are returned as built still describes the code.

Tests should fix the behaviour on both sides of each decision. For the mask constructor, setting each optional bit alone, together with the required ones, and checking that exactly that field is filled would catch any crossed pair. For the params, all values absent, all present and one empty string cover the helper, with the key order asserted. For matching, a renamed restored copy, an unrestored file with the same name, a wrong size and a folder are enough. For the conversion, one video, one image and one other file pin down the three outcomes.

@@ -44,42 +44,14 @@
         this.name = name;
         this.size = size;
         this.gcid = gcid;
-        if ((seen1 & 16) == 0) {
-            this.cid = null;
-        } else {
-            this.cid = cid;
-        }
-        if ((seen1 & 32) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
+        this.cid = (seen1 & 16) == 0 ? null : cid;
+        this.source = (seen1 & 32) == 0 ? null : source;
         this.addedAt = addedAt;
-        if ((seen1 & 128) == 0) {
-            this.restoredFileId = null;
-        } else {
-            this.restoredFileId = restoredFileId;
-        }
-        if ((seen1 & 256) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = duration;
-        }
-        if ((seen1 & 512) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.mimeType = null;
-            return;
-        }
-        this.mimeType = mimeType;
+        this.restoredFileId = (seen1 & 128) == 0 ? null : restoredFileId;
+        this.duration = (seen1 & 256) == 0 ? null : duration;
+        this.width = (seen1 & 512) == 0 ? null : width;
+        this.height = (seen1 & 1024) == 0 ? null : height;
+        this.mimeType = (seen1 & 2048) == 0 ? null : mimeType;
     }
 
     public VaultEntry(String id, String name, long size, String gcid, String cid, String source, long addedAt, String restoredFileId, String duration, String width, String height, String mimeType) {
@@ -149,6 +121,13 @@
         return keyOf(id);
     }
 
+    // Puts value under key, or leaves params without that key when value is null.
+    private static void putIfPresent(MapBuilder params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public final String vaultFileId() {
         // Example: id "v1", gcid "G", size 5 and name "a.mp4" give "piko-vault:v1/G/5/a.mp4"; name
         // is appended last as given.
@@ -169,20 +148,9 @@
         if (driveFile.isFolder()) {
             return false;
         }
-        if (!vd6.V(driveFile.hash, this.gcid, true)) {
-            return false;
-        }
-        if (driveFile.getSizeBytes() != this.size) {
-            return false;
-        }
-        String string = driveFile.id;
-        if (s03.g(string, this.restoredFileId)) {
-            return true;
-        }
-        if (s03.g(driveFile.name, this.name)) {
-            return true;
-        }
-        return false;
+        boolean sameContent = vd6.V(driveFile.hash, this.gcid, true) && driveFile.getSizeBytes() == this.size;
+        return sameContent
+                && (s03.g(driveFile.id, this.restoredFileId) || s03.g(driveFile.name, this.name));
     }
 
     /**
@@ -205,29 +173,19 @@
         MapBuilder params = new MapBuilder();
         // Only non-null values become params, so absent metadata leaves no key; source becomes the
         // url param.
-        if (this.source != null) {
-            params.put("url", this.source);
-        }
-        if (this.duration != null) {
-            params.put("duration", this.duration);
-        }
-        if (this.width != null) {
-            params.put("width", this.width);
-        }
-        if (this.height != null) {
-            params.put("height", this.height);
-        }
+        putIfPresent(params, "url", this.source);
+        putIfPresent(params, "duration", this.duration);
+        putIfPresent(params, "width", this.width);
+        putIfPresent(params, "height", this.height);
         Map builtParams = params.build();
         final FileStat androidFile = new FileStat("drive#file", fileId, driveId, this.name, sizeText, fileExtension, mimeType, createdTime, createdTime, null, this.gcid, "PHASE_TYPE_COMPLETE", builtParams, tags, 52240);
         // Video files come back as copies carrying xp.t0(gcid), and image files as copies carrying
         // xp.S(gcid, false). Video is tested first, and other files are returned as built.
-        if (MediaTypes2.isVideoFile(androidFile)) {
-            return FileStat.copy$default(androidFile, null, null, null, null, xp.t0(this.gcid), null, null, 260095);
-        }
-        if (MediaTypes2.isImageFile(androidFile)) {
-            return FileStat.copy$default(androidFile, null, null, null, null, xp.S(this.gcid, false), null, null, 260095);
-        }
-        return androidFile;
+        boolean video = MediaTypes2.isVideoFile(androidFile);
+        if (!video && !MediaTypes2.isImageFile(androidFile)) {
+            return androidFile;
+        }
+        return FileStat.copy$default(androidFile, null, null, null, null, video ? xp.t0(this.gcid) : xp.S(this.gcid, false), null, null, 260095);
     }
 
     @Override
